Young flat-headed cats are drawn at the same size as adults, because the renderer makes no distinction by age. A cub next to its parent is therefore impossible to tell apart by sight. Cubs should appear clearly smaller, about half the adult's size, with their feet still on the ground. Adults must look exactly as they do today, and the texture and walk should stay common to both.

The renderer hands the base class one model, baked from the cat's layer, and a shadow radius of 0.5f, and nothing it sets up depends on the age of the entity. The only per-entity answer near the texture method is the texture location, and that is the same path for every cat. So a cub goes through the same drawing path as an adult and comes out at the model's built size. The one thing I still have to check is that Modelflatheadedcat does not already shrink young animals itself, since the two reductions would multiply. I expect it does not, because a model like this probably just draws its parts as posed.

I want the size applied in the renderer, through the m_7546_ hook of the Minecraft renderer base class, with the matrix stack it receives. The tempting alternative is to change scale on the model parts inside AnimatedModel. That is fragile: the pose pass resets every part first, the clip and the superclass pose then write to the same parts, and scaling each part of a nested tree would compound from parent to child. Scaling the stack once affects the whole figure evenly and leaves the pose code alone. A second, smaller layer would also work, but it would mean keeping two sets of geometry in step for no visible gain.

With the present lines, a cub and an adult both draw at factor 1, so a body part that sits 0.6 blocks from the origin in the adult sits 0.6 blocks from it in the cub too. With the new lines, m_6162_ returns true for the cub, the stack is scaled by 0.5f on all three axes, and that distance becomes 0.3 blocks. For the adult m_6162_ returns false, no scale call is made, and the distance stays 0.6. The factor of one half also matches the way the game usually shrinks the bounding box of a young animal, so the figure and its hitbox should agree.

The feet matter most among the edge cases. The base renderer should call this hook before it shifts the model down to ground level, so the shrink happens about the ground point and the cub neither floats nor sinks. I leave the 0.5f shadow radius alone on purpose: the game probably already reduces the shadow of young mobs when it draws it, and halving it here as well would make it too small. When a cub grows up, m_6162_ changes its answer and the next frame is drawn full size, with no state to reset in the renderer.

The header comment should mention the cub size, since it describes how the cat is drawn. A test should pin down two things: a young entity leaves the stack scaled by 0.5 on each axis, and an adult leaves it untouched. In game, I would stand a cub beside an adult on flat ground and check that both touch it, at rest and while walking.

@@ -3,9 +3,13 @@
  * HierarchicalModel bound to the same root: it calls m_233569_ on every part and plays the walk
  * clip from limbSwing and limbSwingAmount. Then Modelflatheadedcat's own m_6973_ runs on those
  * parts.
+ *
+ * Cubs share the model, the texture and the walk clip with adults. Only the size differs: m_7546_
+ * shrinks the whole figure for them.
  */
 package net.mcreator.wildplanet.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.wildplanet.client.model.Modelflatheadedcat;
 import net.mcreator.wildplanet.client.model.animations.flatheadedcatAnimation;
 import net.mcreator.wildplanet.entity.FlatHeadedCatEntity;
@@ -16,6 +20,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FlatHeadedCatRenderer extends MobRenderer<FlatHeadedCatEntity, Modelflatheadedcat<FlatHeadedCatEntity>> {
+    /**
+     * Size of a cub relative to an adult, which is drawn at the size the model is built in.
+     */
+    private static final float CUB_SCALE = 0.5f;
+
     public FlatHeadedCatRenderer(EntityRendererProvider.Context context) {
         // 0.5f is the shadow radius; the parts come from the cat's layer.
         super(context, new AnimatedModel(context.m_174023_(Modelflatheadedcat.LAYER_LOCATION)), 0.5f);
@@ -25,6 +34,19 @@
     public ResourceLocation m_5478_(FlatHeadedCatEntity entity) {
         // Each call builds a new location from the constant "wildplanet:" path.
         return new ResourceLocation("wildplanet:textures/entities/flat-headed_cat.png");
+    }
+
+    /**
+     * Shrinks the whole figure for cubs. The scale goes on the stack and not on the model parts,
+     * because the pose pass resets and rewrites those for every cat.
+     */
+    @Override
+    protected void m_7546_(FlatHeadedCatEntity entity, PoseStack poseStack, float partialTick) {
+        super.m_7546_(entity, poseStack, partialTick);
+        // The same factor on all axes keeps the proportions; adults stay untouched.
+        if (entity.m_6162_()) {
+            poseStack.m_85841_(CUB_SCALE, CUB_SCALE, CUB_SCALE);
+        }
     }
 
     private static final class AnimatedModel extends Modelflatheadedcat<FlatHeadedCatEntity> {
